The updater spells out the same bookkeeping several times. The two background jobs, the check and the download, each repeat the same worker scaffolding: catch a cancel-or-timeout interruption, pick between two messages, log any other failure, then reset busy and percent and notify listeners. Discarding the resume state (the partial file plus its recorded digest) is also written out three times, once on a channel switch and twice for cancellation. I want one place for each of these, so the job outcome and the cancel cleanup cannot drift apart. Every message, stored key and file must stay exactly as it is today.

Two synchronized entry points start background work: `check` and `download`. Each takes the lock, refuses to run while `busy`, sets `busy` and clears `cancel`, and then hands a lambda to `worker.execute`. Inside that lambda both wrap their real work in the same three-part shape. A catch for `InterruptedIOException` picks one message when `cancel` is up and another when it is not. A catch for `Exception` sets a failure message and calls `AppLog.w` with a tag and a short text. A finally sets `busy = false`, `percent = -1` and calls `changed()`. Only the work itself, the three messages and the log text differ between the two.

That copy is where the risk lies. The finally is the only thing that ever clears `busy`. If one copy is later edited to, say, reset `percent` differently or forget `changed()`, the busy flag and the UI drift for one path only. The screen reads `updates.busy` to decide whether to show an error state, so a missed reset would leave it stuck. I want the outcome handling written once and parameterised by the only things that genuinely vary: the job, the cancelled text, the timed-out text, the failure text and the log text.

I can't pass the job as a `Runnable`, because `readRelease` and `downloadFile` throw checked exceptions. So I introduce a tiny private functional interface whose single method is `void run() throws Exception`. A private `launch` method takes that job and the four strings. It submits to `worker` exactly the try/catch/finally the two methods have now. The check becomes `launch(() -> { …same body… }, …)` and the download becomes `launch(() -> downloadFile(release), …)`.

I considered also folding `busy = true; cancel = false;` into the helper, but I'm keeping those in the callers. In `check`, `busy` is raised before the status message, `percent` and `changed()`, and before `last_attempt` is written. `changed()` posts to the main thread, so if `check` were ever called off the main thread, a listener could run before a later `busy = true` and see the wrong state. Keeping the flag assignments where they are preserves that order exactly. The helper therefore documents that the caller has already set `busy` under the lock.

The catch for the interruption keeps reading the volatile `cancel` at the moment it runs, just as today. Take a download where the user pressed cancel: `transfer` throws `InterruptedIOException`, `cancel` is true, and `message` becomes "下载已取消". Now take a read timeout with `cancel` false: the socket timeout is an `InterruptedIOException` too, so `message` becomes "下载超时，已保留进度，可再次下载继续". For the check the same two cases give "已取消，当前版本不受影响" and "网络连接超时；若已有下载进度，再次下载可继续". The log calls keep the "UpdateManager" tag with "Check failed" and "Download failed".

The second duplication is the resume state. The partial file lives at `new File(folder(), "release.part")` and belongs to the digest stored under `partial_sha`. `setChannel` builds that path inline, deletes it, and then removes `partial_sha` in a separate edit. `downloadFile` builds the same path again for its local `part`. It also repeats `part.delete(); prefs.edit().remove("partial_sha").apply();` twice: once inside the `catch (Throwable)` when `cancel` is set, and once after the try for a cancel that arrives after success. The file name appears twice and the two-step discard three times.

I give the partial file an accessor next to `apk()`, named `part()`, with the same package-private visibility and the same `folder()` call, so the directory is recreated the same way. A private `discardPartial()` deletes that file and removes `partial_sha`. `setChannel` then reads `available = null; apk().delete(); discardPartial();`, which performs the same three actions in the same order as the current inline line followed by the separate preference removal.

In `downloadFile`, the local keeps its name: `File part = part();` is legal Java because a local variable and a method share no namespace. Every later use of `part` inside the method stays untouched. The opening block that restarts a mismatched partial still deletes the file and *puts* the new `partial_sha`, so it is not the same operation and I leave it alone.

For the cancel cleanup, the two identical `if (cancel)` discards become a single finally on the try. Today the catch first discards on cancel, then sets "下载中断，已保留进度，可再次下载继续" only when `!cancel && part.exists()`, then rethrows. Afterwards the normal path discards on cancel once more. With a finally, the catch keeps only the message line and the rethrow, and `if (cancel) discardPartial();` runs on both the failing and the succeeding path.

When `cancel` is true the message line never fires, so discarding after it rather than before it changes nothing. When `cancel` is false neither version discards anything.

One concrete case shows the equivalence. A 60 MB release is 30 MB in and the user cancels. The read loop throws `InterruptedIOException`; the catch skips the message because `cancel` is true and rethrows. The finally deletes `release.part` and removes `partial_sha`, and `launch` sets "下载已取消". That is the same end state as now. In the opposite case, a timeout with `cancel` false, the catch sets the "下载中断…" text, the finally does nothing, and the partial file and digest survive for resumption. The outer handler then overwrites the message with the timeout text, exactly as the two layers do today.

On the success-then-cancel edge, where the rename and `download_sha` are done and `cancel` flips just afterwards, the finally deletes a `release.part` that no longer exists and removes an already-removed key. That matches the old trailing line. The one path where ordering could differ is a `cancel` that changes between the catch's reads and the finally's. That is a race the old code also had between its two separate reads, and both outcomes are ones the old code could produce.

Nothing a caller touches changes shape. `check`, `download`, `cancel`, `cancelled`, `resetCancellation`, `apk`, `busy`, `prefs` and `worker` keep their names and behaviour. The new `part()` is an addition, not a rename. The screen probably still runs its own verification job directly on `worker` and reads `cancelled()`, and that is unaffected. Preference keys, file names and message texts are copied verbatim. The comment in the check that says auto-download errors "reach the same catch blocks as the check" stays true, because they are now literally the shared handler.

A test should pin down a few behaviours. Cancelling mid-transfer through a fake `Connector` must leave neither `release.part` nor `partial_sha`, and must set `message` to "下载已取消" with `busy` false and `percent` -1. A timeout without cancel must keep the partial file and the digest. A channel switch must still clear the partial file and `partial_sha` alongside the APK. A failing feed read in `check` must end with the check failure text and `busy` false.

@@ -175,6 +175,14 @@
      */
     File folder() { File directory = new File(context.getCacheDir(), "updates"); directory.mkdirs(); return directory; }
     File apk() { return new File(folder(), "release.apk"); }
+    File part() { return new File(folder(), "release.part"); }
+    /**
+     * Forgets the resume state: the partial file and the digest it was being downloaded for.
+     */
+    private void discardPartial() {
+        part().delete();
+        prefs.edit().remove("partial_sha").apply();
+    }
     /**
      * True only when the offer is newer, the APK has exactly the release size, and the digest
      * recorded after verification matches. available is read once into a local so all checks see
@@ -215,8 +223,7 @@
         if (busy || !java.util.Arrays.asList("stable", "preview").contains(requested)) return false;
         prefs.edit().putString("channel", requested).remove("metadata")
             .remove("download_sha").remove("last_attempt").apply();
-        available = null; apk().delete(); new File(folder(), "release.part").delete();
-        prefs.edit().remove("partial_sha").apply();
+        available = null; apk().delete(); discardPartial();
         noticedCode = 0;
         message = "渠道已切换，请检查更新";
         changed();
@@ -241,35 +248,27 @@
         // Recorded before the network work starts, so a failed check still counts toward the
         // six-hour throttle.
         prefs.edit().putLong("last_attempt", System.currentTimeMillis()).apply();
-        worker.execute(() -> {
-            try {
-                JSONObject metadata = readRelease(channel);
-                Release release = new Release(metadata, channel, mobileEdition());
-                // Polled after the feed read so a cancel during parsing does not publish an offer.
-                if (cancel) throw new InterruptedIOException();
-                if (!UpdatePolicy.newer(release.code, installedCode(context))) {
-                    clearOffer();
-                    message = "当前渠道暂无更高版本（本机 " + installedVersion(context) + "）";
-                } else if (release.minSdk > Build.VERSION.SDK_INT) {
-                    clearOffer();
-                    message = "发现新版，但其系统版本要求不适合本机，已停止下载";
-                } else {
-                    available = release;
-                    message = "发现新版 " + release.version;
-                    prefs.edit().putString("metadata", metadata.toString()).apply();
-                    // Auto-download runs only in download mode and only when no verified APK is
-                    // already present; its errors reach the same catch blocks as the check.
-                    if ("download".equals(mode()) && !ready()) downloadFile(release);
-                }
-            }
-            catch (InterruptedIOException cancelled) { message = cancel
-                ? "已取消，当前版本不受影响" : "网络连接超时；若已有下载进度，再次下载可继续"; }
-            catch (Exception failure) {
-                message = "检查或下载失败，请检查网络后重试；现有版本仍可使用";
-                AppLog.w("UpdateManager", "Check failed", failure);
-            }
-            finally { busy = false; percent = -1; changed(); }
-        });
+        launch(() -> {
+            JSONObject metadata = readRelease(channel);
+            Release release = new Release(metadata, channel, mobileEdition());
+            // Polled after the feed read so a cancel during parsing does not publish an offer.
+            if (cancel) throw new InterruptedIOException();
+            if (!UpdatePolicy.newer(release.code, installedCode(context))) {
+                clearOffer();
+                message = "当前渠道暂无更高版本（本机 " + installedVersion(context) + "）";
+            } else if (release.minSdk > Build.VERSION.SDK_INT) {
+                clearOffer();
+                message = "发现新版，但其系统版本要求不适合本机，已停止下载";
+            } else {
+                available = release;
+                message = "发现新版 " + release.version;
+                prefs.edit().putString("metadata", metadata.toString()).apply();
+                // Auto-download runs only in download mode and only when no verified APK is
+                // already present; its errors reach the same catch blocks as the check.
+                if ("download".equals(mode()) && !ready()) downloadFile(release);
+            }
+        }, "已取消，当前版本不受影响", "网络连接超时；若已有下载进度，再次下载可继续",
+            "检查或下载失败，请检查网络后重试；现有版本仍可使用", "Check failed");
     }
     /**
      * Uses the same guards as the constructor's cached offer; available is read once so the worker
@@ -281,14 +280,24 @@
                 || release.code <= installedCode(context)) return;
         busy = true;
         cancel = false;
+        launch(() -> downloadFile(release), "下载已取消", "下载超时，已保留进度，可再次下载继续",
+            "下载或校验失败，未安装。请重试或从官方发布页下载", "Download failed");
+    }
+    /** Work handed to launch; it may throw, and launch turns the failure into a status message. */
+    private interface Job { void run() throws Exception; }
+    /**
+     * Runs a job on the worker with the outcome handling check and download share. An
+     * InterruptedIOException shows cancelled when the cancel flag is up and timedOut otherwise,
+     * any other failure shows failed and is logged under log, and busy and percent are always
+     * reset before the listener is posted. The caller has already set busy under the lock.
+     */
+    private void launch(Job job, String cancelled, String timedOut, String failed, String log) {
         worker.execute(() -> {
-            try { downloadFile(release); }
-            catch (InterruptedIOException cancelled) {
-                message = cancel ? "下载已取消" : "下载超时，已保留进度，可再次下载继续";
-            }
+            try { job.run(); }
+            catch (InterruptedIOException interrupted) { message = cancel ? cancelled : timedOut; }
             catch (Exception failure) {
-                message = "下载或校验失败，未安装。请重试或从官方发布页下载";
-                AppLog.w("UpdateManager", "Download failed", failure);
+                message = failed;
+                AppLog.w("UpdateManager", log, failure);
             }
             finally { busy = false; percent = -1; changed(); }
         });
@@ -308,7 +317,7 @@
     private void downloadFile(Release release) throws Exception {
         // Requires free space for the APK plus 16 MiB (16L << 20 = 16,777,216 bytes) of margin.
         if (folder().getUsableSpace() < release.size + (16L << 20)) throw new IOException("space");
-        File part = new File(folder(), "release.part");
+        File part = part();
         // A partial file is resumed only if it belongs to this release's digest and is not longer
         // than the release; otherwise it is restarted.
         if (!release.sha.equals(prefs.getString("partial_sha", "")) || part.length() > release.size) {
@@ -358,11 +367,12 @@
             prefs.edit().putString("download_sha", release.sha).remove("partial_sha").apply();
             message = "新版已下载并校验，选择“安装已下载版本”继续";
         } catch (Throwable failure) {
-            if (cancel) { part.delete(); prefs.edit().remove("partial_sha").apply(); }
             if (!cancel && part.exists()) message = "下载中断，已保留进度，可再次下载继续";
             throw failure;
-        }
-        if (cancel) { part.delete(); prefs.edit().remove("partial_sha").apply(); }
+        } finally {
+            // Cancellation discards the resume state whether the download failed or finished.
+            if (cancel) discardPartial();
+        }
     }
     /**
      * Asks for the bytes after the existing length, but writes from whatever offset resumeOffset
